A back-press callback registered on an activity is good for one handled press only. Once it, or the delegate after it, handles back, it is dropped. There is also no way to withdraw a callback whose purpose has gone, and one that declines hides every callback registered before it. Screens that need back handling for as long as a panel or mode lasts should be able to keep a callback registered across presses, let a press it declines reach the callbacks below it, and withdraw any callback on demand. Existing registrations must behave exactly as they do now.

The back handling in this activity rests on backPressedCallbacks, a list used as a stack. A press looks at the last element alone. If that callback returns true, or it returns false and mContextDelegate.onBackPressed() returns true, the callback leaves the list and the activity stays. If both decline, the default handling runs and the callback remains. That is a good model for closing something once, and a poor one for anything that lives longer than a single press.

Three gaps follow from it. A callback that wants to handle several presses is gone after the first one it handles. A callback whose panel closes by another route stays in the list, because nothing takes it out except a handled press. And a callback on top that declines blocks the ones beneath it, since get(size - 1) is the only lookup and the next stop after a refusal is the delegate.

Take a list holding A and then B, where B steps back through a mode with three levels. Today the first press asks B, B returns true, and remove(callback) leaves just A. The second press goes to A, although B still has two levels to unwind. With B registered as persistent, the first, second and third presses all reach B, and the list still holds A and B after each of them.

Now let B decline, with the same two entries. Today A is never consulted: B says false, the delegate is asked, and if it also says false the default back handling runs. For a one-shot B that must not change, since a caller may count on it. For a persistent B it would be harmful, because B can sit on top for a long time and would silence A for all of it. So a persistent callback that declines hands the press to the one before it, here A, and A's answer then decides.

The walk therefore runs from the end of the list and stops as soon as something handles the press or a one-shot callback has been asked. When no callback is persistent, the first step always asks a one-shot, so exactly one callback is consulted, as now. After the walk the delegate is asked if nobody handled the press, and the one-shot that was reached is removed if the press was handled by anyone. An empty or absent list still goes straight to the default handling without touching the delegate.

I considered letting a callback register itself again from inside its own onBackPressed. That more or less works today, because the handled press removes one occurrence and leaves the other. But it makes every long-lived screen repeat the trick, it does nothing for a callback that declines, and it gives no way to withdraw. The other obvious route, adding a method to OnBackPressedCallback that reports persistence, would break every anonymous implementation of that interface, so the choice belongs at registration.

The existing callers matter here. WaJueJiActivity registers straight on the activity with one argument, while CommentActivity, SearchActivity and QuestionAnswerCardFragment go through the delegate's method of the same name, which probably forwards to this one. The single-argument registerOnBackPressedCallback therefore keeps its signature and its meaning, and simply stands for a non-persistent registration. An overload with a boolean carries the new choice.

For the bookkeeping I keep the list of plain callbacks and put the persistent ones in a set beside it, instead of wrapping each callback in an entry object. The reason is duplicates. With A, B, A in the list and the last A handling a press, remove(callback) takes out the first equal element, leaving B, A. An entry object removed by identity would leave A, B, and the following press would reach a different callback. Leaving the list type alone keeps that corner precisely as it is.

The price is that persistence belongs to the callback and not to one registration. If the same object is registered both ways, it counts as persistent for all its places in the list. I find that acceptable, because asking for one object to be both kept and dropped has no sensible reading, and the comment on the overload states the rule. Callers that pass a fresh anonymous instance each time can never run into it.

Withdrawal removes every occurrence of the callback and also forgets its persistence, so registering the same object later with one argument makes it an ordinary one-shot again. It returns whether anything was registered, which spares a caller from tracking that. Calling it before any registration has to be safe as well, since the list is only created on the first registration; in that case it returns false.

Callbacks can now change the list while a press is travelling through it. A panel's callback might well withdraw itself and then decline, and indexing into the live list during the walk could then skip an element or run past the end. So the walk goes over a copy. The copy alone would still ask a callback that a later one has just withdrawn, hence the check against the live list before each call. A callback registered during a press is not in the copy and first gets a say on the next press.

One detail concerns when a callback is judged one-shot. I decide it before calling it, not afterwards. If a persistent callback withdraws itself and declines, it has left the set by the time it returns, and a check made at that point would take it for a one-shot and stop the walk. Deciding first lets the press carry on to the callback underneath, which is the behaviour a closing panel wants.

The comments need attention too. The field comment says onBackPressed only looks at the last element, and the one on registration says a callback is removed only by a handled press; both become too narrow. The file header's sentence about the most recent callback going first stays true but should mention what happens when a persistent one declines. OnBackPressedCallback has no comment at all, so its return value is worth a line, because it now also decides whether the walk continues.

Tests should pin the old contract first: with two one-shots only the last is asked, it is removed when it or the delegate handles the press, and it stays when both decline. Then the new one: a persistent callback survives repeated handled presses, a declining one lets the callback below answer, and a one-shot reached that way is dropped once handled while the persistent one above stays. Withdrawal needs a case from inside a callback, one for a duplicate registration, and one for an unknown callback returning false.

@@ -5,7 +5,8 @@
  * injection through the overridden setContentView) and applies the theme, and only then builds the
  * delegate. So applyTheme overrides run while mContextDelegate is still null. A theme update that
  * arrives while the activity is paused is only flagged, and onResume applies it. A back press goes
- * first to the most recently registered callback.
+ * first to the most recently registered callback; a persistent callback that declines it passes it
+ * on to the one registered before.
  */
 package com.lannelix.android.common.activity;
 
@@ -37,16 +38,25 @@
 import com.lannelix.fashuobao.UniApplication;
 import com.lannelix.fashuobao.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FCActivity extends FragmentActivity implements
         BroadcastConfig.BroadcastCallback, IDelegatable, IThemeable {
     /**
-     * Created on first registration. It acts as a stack: onBackPressed only looks at the last
-     * element.
+     * Created on first registration. It acts as a stack: onBackPressed starts at the last element
+     * and goes further down only past persistent callbacks that decline.
      */
     private List<OnBackPressedCallback> backPressedCallbacks;
+    /**
+     * The members of backPressedCallbacks that stay registered after a handled back press.
+     */
+    private final Set<OnBackPressedCallback> persistentCallbacks =
+            new HashSet<OnBackPressedCallback>();
 
     protected FCActivityDelegate<?> mContextDelegate;
 
@@ -67,6 +77,9 @@
     }
 
     public interface OnBackPressedCallback {
+        /**
+         * Returns true when the back press is handled and must go no further.
+         */
         boolean onBackPressed();
     }
 
@@ -179,25 +192,48 @@
     }
 
     /**
-     * With callbacks [A, B], only B is asked. If B or the delegate returns true, B is removed and
-     * the activity stays. Otherwise the default back handling runs and B stays registered. The
-     * delegate is only consulted when B returns false and the list is non-empty.
+     * The default back handling runs when no callback is registered, or when neither the callbacks
+     * nor the delegate handle the press. The delegate is only consulted when the list is non-empty.
      */
     @Override
     public void onBackPressed() {
         if (backPressedCallbacks != null
                 && backPressedCallbacks.size() > 0) {
-            OnBackPressedCallback callback = backPressedCallbacks
-                    .get(backPressedCallbacks.size() - 1);
-            if (callback.onBackPressed()
-                    || mContextDelegate.onBackPressed()) {
-                backPressedCallbacks.remove(callback);
-            } else {
+            if (!dispatchBackPressed()) {
                 super.onBackPressed();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * With one-shot callbacks [A, B], only B is asked. If B or the delegate returns true, B is
+     * removed. If B is persistent, it is never removed here, and A is asked when B returns false.
+     */
+    private boolean dispatchBackPressed() {
+        OnBackPressedCallback oneShot = null;
+        boolean handled = false;
+        // Callbacks may register or unregister while they run, so the walk goes over a copy.
+        List<OnBackPressedCallback> callbacks =
+                new ArrayList<OnBackPressedCallback>(backPressedCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0 && !handled && oneShot == null; i--) {
+            OnBackPressedCallback callback = callbacks.get(i);
+            // Skips a callback that was unregistered earlier in this same press.
+            if (backPressedCallbacks.contains(callback)) {
+                if (!persistentCallbacks.contains(callback)) {
+                    oneShot = callback;
+                }
+                handled = callback.onBackPressed();
+            }
+        }
+        if (!handled) {
+            handled = mContextDelegate.onBackPressed();
+        }
+        if (handled && oneShot != null) {
+            backPressedCallbacks.remove(oneShot);
+        }
+        return handled;
     }
 
     @Override
@@ -321,14 +357,37 @@
     }
 
     /**
-     * Callbacks are appended to the end. One is removed only when a back press it receives is
-     * handled by it or by the delegate.
+     * Registers a one-shot callback. It is removed when a back press it receives is handled by it
+     * or by the delegate, or when it is unregistered.
      */
     public void registerOnBackPressedCallback(OnBackPressedCallback callback) {
+        registerOnBackPressedCallback(callback, false);
+    }
+
+    /**
+     * Callbacks are appended to the end. A persistent one stays until it is unregistered, and a
+     * back press it declines goes on to the callback before it. A callback registered both ways
+     * counts as persistent.
+     */
+    public void registerOnBackPressedCallback(OnBackPressedCallback callback,
+            boolean persistent) {
         if (backPressedCallbacks == null) {
             backPressedCallbacks = new LinkedList<OnBackPressedCallback>();
         }
         backPressedCallbacks.add(callback);
+        if (persistent) {
+            persistentCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes every registration of the callback, one-shot or persistent. Returns false when it
+     * was not registered.
+     */
+    public boolean unregisterOnBackPressedCallback(OnBackPressedCallback callback) {
+        persistentCallbacks.remove(callback);
+        return backPressedCallbacks != null
+                && backPressedCallbacks.removeAll(Collections.singleton(callback));
     }
 
     @Override
